The selected-apps list always draws its labels in plain white. The adapter is handed the page's theme colour, but it never uses it, so the list ignores the theme the user picked. List rows should take that theme colour when it is a readable colour value such as "#RRGGBB" or "#AARRGGBB". When the value is missing, blank or not a colour, they should fall back to white. The app chooser, the grid and the theme list share the same row holder, and they must keep their white labels.

Right now the holder's constructor hard-codes the label colour with `label.setTextColor(0xFFFFFFFF)`. Its comment says the colour is set once per holder and that `bind` never touches it. `AppListAdapter` stores `themeColor` as a public final field, but nothing reads it, so every list row is white whatever the page passes in. The need is simple. The list adapter already receives the theme, so it should apply it to its own rows.

The holder is shared. `AppChooserAdapter`, `AppGridAdapter` and `ThemeListAdapter` all construct `AppListAdapter.Holder` directly, with their own layout params. If the holder's constructor or `bind` learned about a theme colour, I would have to change every one of those call sites or add a constructor parameter with a default. That is more surface than the feature needs, and it would put list-specific behaviour into a class the other adapters borrow. I therefore leave the holder's contract as it is. It still starts white, and `bind` still sets only text, tag and listener. The list adapter overrides the colour on the holders it creates.

I name the white value once, as `DEFAULT_TEXT_COLOR` on the holder. The constructor uses it, and the list adapter uses it as its fallback, so both places agree on what "unthemed" means. Because the constant equals `0xFFFFFFFF`, the other three adapters see no difference at all.

The colour string is parsed only once, in the adapter's constructor, and kept in a new `textColor` field. Parsing per bind would repeat work on every scroll for a value that never changes during the adapter's life. Every row of one adapter gets the same colour, so the place to apply it is `onCreateViewHolder`, right after the holder is built, and not `onBindViewHolder`. This matches the existing reasoning in the holder: the colour is fixed per holder, so recycled rows already carry it and bind never has to restore it. The holder is also only ever recycled within this adapter's pool. That is probably true here, since the list's `RecyclerView` gets this adapter and the grid uses its own. If that holds, no row from another adapter can arrive with the wrong colour.

Parsing goes through `Color.parseColor`, which is a new import from the Android graphics package the platform already provides. It accepts "#RRGGBB" and "#AARRGGBB" plus a handful of colour names. I do not know the exact form in which the page stores `themeColor`, so I stay defensive. A null value or one that is empty after trimming returns the default before `parseColor` is even called. I check emptiness first because `parseColor` on an empty string fails with an index exception, not the `IllegalArgumentException` it throws for unknown values. Anything it rejects is caught as `IllegalArgumentException` and also falls back to white. The worst a malformed theme can do is leave the list exactly as it looks today. It can never crash adapter construction inside the background task that builds it.

Some examples. With `themeColor` set to "#FF8800", rows today are drawn in 0xFFFFFFFF. With the new code, `parseColor` yields 0xFFFF8800, and each list row's text is orange from creation onward, recycled rows included. With `themeColor` null, both today and afterwards the rows are 0xFFFFFFFF. With "not-a-colour", `parseColor` throws `IllegalArgumentException`, the catch returns `DEFAULT_TEXT_COLOR`, and the rows stay white. A string with surrounding spaces like " #00FF00 " is trimmed first and gives 0xFF00FF00.

The public surface stays compatible. The constructor signature that `BackgroundTask` calls is unchanged, and the existing fields keep their names and types. `textColor` and the holder constant are additions only. `itemStyle` and `columnMode` remain unused here, and I leave them alone, since this feature is only about the theme colour. The file header and the class comment should say that list labels follow the theme colour, so the documentation matches the behaviour.

For a test, the adapter's `textColor` is the easy thing to pin down. It needs Robolectric or an instrumented run, because `Color.parseColor` is a stub on the plain JVM. Useful cases: "#FF8800" gives 0xFFFF8800, "#80FF8800" keeps its alpha as 0x80FF8800, and null, blank and garbage strings all give `Holder.DEFAULT_TEXT_COLOR`. A second check should create a holder through `onCreateViewHolder` and assert that the label's current text colour equals `textColor`. Rebinding it to another app should leave that colour unchanged. A holder constructed directly, as the chooser, grid and theme list do, should still report white.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the selected apps, and home of the Holder that the chooser and grid adapters
  * also use. Rows take the full width and itemSize height. Binding passes the entry and one shared
- * listener to Holder.bind, which sets the label's text, tag and click listener.
+ * listener to Holder.bind, which sets the label's text, tag and click listener. List labels take
+ * the theme colour when it parses as a colour, and stay white otherwise.
  */
 package applist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 
-/** Rows of the selected apps shown as a list: each app's label, itemSize tall. */
+/** Rows of the selected apps shown as a list: each app's label, itemSize tall, in the theme colour. */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     /** A white text label as the item view; the app chooser, the grid and the theme list use it too. */
     public static final class Holder extends RecyclerView.ViewHolder {
+        /** The colour every label starts with, and the list's fallback when no theme colour applies. */
+        public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
         public final TextView label;
 
         public Holder(Context context, RecyclerView.LayoutParams params) {
@@ -32,7 +37,7 @@
             label.setLayoutParams(params);
             // The colour is set once per holder and bind never changes it, so recycled rows keep
             // it.
-            label.setTextColor(0xFFFFFFFF);
+            label.setTextColor(DEFAULT_TEXT_COLOR);
         }
 
         /** Shows the app's label; a tap gives the listener the view, tagged with the app. */
@@ -52,6 +57,8 @@
     public final View.OnClickListener clickListener;
     public final int itemStyle;
     public final String themeColor;
+    /** themeColor as a colour int for the row labels, or Holder.DEFAULT_TEXT_COLOR when it is unset or unreadable. */
+    public final int textColor;
     public final int columnMode;
 
     public AppListAdapter(ArrayList<BadgeInfo> apps, int itemSize, AppGridAdapter gridAdapter, View.OnClickListener clickListener, int itemStyle, String themeColor, int columnMode) {
@@ -62,13 +69,18 @@
         this.itemStyle = itemStyle;
         this.themeColor = themeColor;
         this.columnMode = columnMode;
+        this.textColor = parseTextColor(themeColor);
     }
 
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -1 is MATCH_PARENT, so rows fill the width. The context comes from the parent, unlike
         // the chooser and grid, which use a stored one.
-        return new Holder(parent.getContext(), new RecyclerView.LayoutParams(-1, itemSize));
+        Holder holder = new Holder(parent.getContext(), new RecyclerView.LayoutParams(-1, itemSize));
+        // Set once per holder, like the default colour: every row of this adapter shares it, so
+        // recycled rows keep it and onBindViewHolder never has to restore it.
+        holder.label.setTextColor(textColor);
+        return holder;
     }
 
     @Override
@@ -80,4 +92,20 @@
     public final int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Reads the theme colour in any form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Null, blank or unreadable values leave the labels at the default white.
+     */
+    private static int parseTextColor(String themeColor) {
+        String value = themeColor == null ? null : themeColor.trim();
+        if (value == null || value.isEmpty()) {
+            return Holder.DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Holder.DEFAULT_TEXT_COLOR;
+        }
+    }
 }
